The reset action in the pack offer filter dialog is all or nothing. A user who only wants to drop the internet choice also loses the sort order, minutes, SMS, validity and price range, and has to pick them again. Whoever creates the reset handler should be able to say which parts of the dialog it covers, so that a clear control can serve a single part. Parts left out must keep their chips, slider position and filter values. A handler created as it is today must still reset everything it resets now.

The reset branch of PackOfferFilterActionHandler has one behaviour and takes no input about its scope. It calls clearCheck on sortBy, internet, min, sms and gift, then moves the price slider back to priceMinMax, then deselects the items of five filter collections and nulls maxPrice and minPrice. The constructor only receives the dialog and an action code, so a caller has no way to ask for less than all of this.

That makes a small correction expensive for the user. Suppose priceMinMax runs from 10 to 500, the thumbs stand at 50 and 200, and one internet chip and one sms chip are checked. If the user wants to drop only the internet choice through a reset, today's code also unchecks the sms chip, puts the thumbs at 10 and 500 and nulls both prices. The user then has to rebuild the sms choice and the price range by hand.

I want the scope of a reset to be a property of the handler. The handler is already configured at construction through action, so a third constructor value fits the way it is used. I call it resetSections, and it is a set of values from a small nested enum named Section, with SORT, PRICE, INTERNET, MINUTES, SMS and VALIDITY. A set suits this because order and repetition mean nothing here, and one control may well cover two parts at once.

The obvious alternative is to give each part its own action code. The header comment rules that out, because 0 dismisses, 1 resets and any other code applies and then dismisses. A caller may therefore pass 2, 3 or any other number today and rightly expect an apply. Taking some of those numbers for partial resets would silently change what such callers get, so I leave the meaning of action alone.

Another option is a separate handler class for partial resets. It would have to repeat the links between chip groups, filter collections and the slider that the reset branch already holds. Those links are not all obvious: the min group belongs to the minutes collection and the gift group belongs to validity. I prefer to keep them in one branch, where a full and a partial reset cannot drift apart.

Compatibility comes from the default value, which is every Section. With it, each condition in the reset branch is true, so the same groups are cleared, the slider moves the same way and the same fields are nulled. Kotlin call sites that pass two arguments still compile. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist for any Java code or already compiled caller that uses it.

Price is the part that needs the most care, because its state lives in three places: the slider, the price items, and maxPrice with minPrice. All three have to follow the PRICE section together. If only the slider were conditional, clearing the internet part would leave the thumbs at 50 and 200 while the filter had lost both prices, and the dialog would show a range that the filter no longer holds.

The order inside the price reset matters as well. According to the header comment, PackOfferPriceSliderListener writes the min and max price, so assigning values to the slider probably triggers it. The present code sets the slider first and nulls the prices afterwards, and I keep that order. I do move the two null assignments up next to the price items, so that the filter side of PRICE sits under one condition. They still run after the slider block.

Sort order is the odd one out. The present reset clears the sortBy chip group but never deselects the sortBy items in the filter; the header comment gives that job to apply. I keep this for SORT, both in a full reset and in a partial one. Deselecting those items would change what today's callers get, and doing it only for a partial reset would make the two forms disagree. A comment on the enum states this, since a reader would otherwise expect SORT to behave like the other sections.

With the same starting state as before, a handler created with action 1 and a set holding only INTERNET unchecks the internet chip and deselects the internet items. The sms chip stays checked, the thumbs stay at 50 and 200, and maxPrice and minPrice keep whatever they held. A handler created with only PRICE does the reverse: the thumbs go to 10 and 500, the price items are deselected, both prices become null, and neither the internet chip nor the sms chip is touched.

Two edge cases follow from the new conditions. An empty set makes reset do nothing, which is the literal reading of the argument, so I see no reason to reject it. A null filter behaves as it does now: the chip groups in the set are cleared, while the slider and item blocks are skipped by the existing safe calls.

For dismiss and apply the set has no meaning. Apply brings the whole filter into line with the chips, and restricting it would leave the two out of step when the dialog closes. I therefore let only the reset branch read resetSections, and I say so in the header comment and beside the parameter, so that nobody passes a set with another action and expects an effect.

Some existing comments have to change too. The header describes reset as if it always covered everything, and the comment above the null assignments says that a reset leaves no price range in the filter. With a narrower set that second statement holds only when PRICE is included, so I reword it. The phrase about apply working on those collections also needs a clearer reference once a sentence about sections stands in front of it.

A test should first pin down the default: a handler with two arguments and action 1 clears all five groups, puts the thumbs at 10 and 500 and nulls both prices, while the sortBy items in the filter stay selected. It should then take each section alone and check that its own state is cleared and that every other part is unchanged. The PRICE case should also assert that maxPrice and minPrice are still null at the end, because that guards the order between the slider and the assignments.

@@ -3,7 +3,9 @@
  * 0 dismisses, 1 resets, and any other code applies and then dismisses. Reset clears the five chip
  * groups and returns the price slider to the range in filter.priceMinMax. It also deselects the
  * price, internet, minutes, sms and validity items and nulls the min and max price that
- * PackOfferPriceSliderListener writes. Apply deselects every item in those collections and in
+ * PackOfferPriceSliderListener writes. When resetSections names only some sections, reset does this
+ * for those and leaves the chips, slider and filter values of the others alone. Apply ignores
+ * resetSections: it deselects every item in the five collections named above and in
  * sortBy, then reselects the ones whose chip is checked, so the filter matches the chips when the
  * dialog closes.
  */
@@ -13,9 +15,11 @@
 import androidx.core.view.forEach
 import com.google.android.material.chip.Chip
 
-class PackOfferFilterActionHandler(
+class PackOfferFilterActionHandler @JvmOverloads constructor(
     val dialog: PackOfferFilterDialog,
     val action: Int,
+    // The parts of the dialog that action 1 resets; the other actions do not read it.
+    val resetSections: Set<Section> = Section.values().toSet(),
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -26,42 +30,64 @@
             1 -> {
                 dialog.dataBinding.apply {
                     priceSlider.apply {
-                        sortBy.clearCheck()
-                        internet.clearCheck()
-                        min.clearCheck()
-                        sms.clearCheck()
-                        gift.clearCheck()
+                        if (Section.SORT in resetSections) {
+                            sortBy.clearCheck()
+                        }
+                        if (Section.INTERNET in resetSections) {
+                            internet.clearCheck()
+                        }
+                        if (Section.MINUTES in resetSections) {
+                            min.clearCheck()
+                        }
+                        if (Section.SMS in resetSections) {
+                            sms.clearCheck()
+                        }
+                        if (Section.VALIDITY in resetSections) {
+                            gift.clearCheck()
+                        }
 
                         // With no filter or no priceMinMax, the slider keeps its current bounds,
                         // and a null end falls back to 0f. The bounds are set before values so
                         // both thumbs land on the new ends: lower 10 and upper 500 put the thumbs
                         // at 10 and 500.
-                        dialog.filter?.priceMinMax?.let {
-                            valueFrom = it.lower ?: 0f
-                            valueTo = it.upper ?: 0f
-                            values = listOf(it.lower ?: 0f, it.upper ?: 0f)
+                        if (Section.PRICE in resetSections) {
+                            dialog.filter?.priceMinMax?.let {
+                                valueFrom = it.lower ?: 0f
+                                valueTo = it.upper ?: 0f
+                                values = listOf(it.lower ?: 0f, it.upper ?: 0f)
+                            }
                         }
 
                         dialog.filter?.let { filter ->
-                            filter.price?.forEach {
-                                it.select = false
+                            if (Section.PRICE in resetSections) {
+                                filter.price?.forEach {
+                                    it.select = false
+                                }
+                                // Clears the prices copied from the slider thumbs, so a reset of
+                                // this section leaves no price range in the filter.
+                                filter.maxPrice = null
+                                filter.minPrice = null
                             }
-                            filter.internet?.forEach {
-                                it.select = false
+                            if (Section.INTERNET in resetSections) {
+                                filter.internet?.forEach {
+                                    it.select = false
+                                }
                             }
-                            filter.minutes?.forEach {
-                                it.select = false
+                            if (Section.MINUTES in resetSections) {
+                                filter.minutes?.forEach {
+                                    it.select = false
+                                }
                             }
-                            filter.sms?.forEach {
-                                it.select = false
+                            if (Section.SMS in resetSections) {
+                                filter.sms?.forEach {
+                                    it.select = false
+                                }
                             }
-                            filter.validity?.forEach {
-                                it.select = false
+                            if (Section.VALIDITY in resetSections) {
+                                filter.validity?.forEach {
+                                    it.select = false
+                                }
                             }
-                            // Clears the prices copied from the slider thumbs, so a reset leaves
-                            // no price range in the filter.
-                            filter.maxPrice = null
-                            filter.minPrice = null
                         }
                     }
                 }
@@ -134,4 +160,9 @@
             }
         }
     }
+
+    // Resetting SORT only clears its chips; the sortBy items in the filter change on apply.
+    enum class Section {
+        SORT, PRICE, INTERNET, MINUTES, SMS, VALIDITY
+    }
 }
